Make the server-list ordering work for a locale the caller chooses

Today the server moved to the front of the list always follows the device's default locale. A caller cannot ask for the ordering that fits another locale, such as a language picked inside the app. Tests can only check the country rules by changing the process-wide default locale. Callers should be able to pass a locale and get the same rules applied to its country: DE1 skipped, LI, BE and LU mapped, then UK or DE2 as fallback. Existing calls without a locale must keep behaving exactly as now.

`orderServerList` looks up a default server, removes it from the list and puts it back at index 0. The lookup happens in the private `getDefaultServer`, which reads `Locale.getDefault()` itself and takes its country code from that. The country is therefore fixed to whatever the JVM or device default is at the moment of the call. No caller can ask which server a French or Austrian user would get first.

This is awkward in two concrete places. The login flow passes the server list through `orderServerList` and stores the result back into the server config. If the app ever lets the user pick a language that differs from the system one, this ordering cannot follow it. The unit test calls `new ServerDataHandler().orderServerList(servers).get(0).getId()`. That test can only check the rule for a given country by changing `Locale.setDefault`, which is global state that leaks between tests. Both needs go back to the hidden `Locale.getDefault()` inside `getDefaultServer`.

I want an overload `orderServerList(List<Server>, Locale)` that does the real work. The existing one-argument method becomes a one-line delegate passing `Locale.getDefault()`. Every current caller keeps the same signature, the same in-place reordering and the same returned list. `getDefaultServer` receives the locale as a parameter instead of fetching it, and it reads the country code once into `countryCode`.

I considered passing a bare country code string instead of a `Locale`. The method already works on `Locale` and calls `getCountry()`, so taking a `Locale` keeps the country extraction in one place. It also matches what Android hands out for a user's language choice. I also considered making `getDefaultServer` public. That would widen the API more than needed, because callers want the ordered list, not the lookup.

A null locale could come from a caller reading an optional preference. Throwing from deep inside `getDefaultServer` would be unfriendly, so the new overload treats null as "use the device default". That makes it behave exactly like the old method in that case.

Once the loop no longer needs `locale` beyond the country, the `contains(locale.getCountry())` call becomes `contains(countryCode)`. That is the same value, now read once. One edge case becomes easier to reach with an explicit locale. A language-only locale such as `new Locale("en")` has an empty country, and every id contains the empty string. The first non-BETA server therefore wins, and the UK/DE2 fallbacks are never used. If the country is empty, "DE" cannot be it, so the DE1 skip never applies either. This already happens today when the device default has no country. I keep that behaviour, because changing it would alter the ordering existing users see, but I document it next to the substring comment. The header comment also says the default depends on the device's default Locale. That is now only true when no locale is passed, so it needs to say so.

Two examples. Take ids DE1, DE2, FR, UK with the device default at de_DE. Today the result is DE2: DE1 is skipped, DE2 matches, and the list becomes DE2, DE1, FR, UK. With the new overload and `Locale.FRANCE`, DE2 is first stored as a fallback and then FR matches. The list becomes FR, DE1, DE2, UK, whatever the device default is. With `Locale.US` and ids DE1, DE2, UK, "US" is contained in none of the ids. The result falls back to UK, and the list reads UK, DE1, DE2. The one-argument call on a device with the same default gives exactly the same results as before.

A test should pin down several cases with the explicit locale, leaving the global default alone: DE picks DE2 over DE1; LI picks CH; BE and LU pick DE2; an unmatched country falls back to UK, or to DE2 when UK is absent; BETA ids are never chosen. It should also check that a null locale gives the same answer as the one-argument method. The existing test that uses the one-argument form should keep passing unchanged.

@@ -3,7 +3,8 @@
  * settings. It also maps a server id to a flag drawable and moves a default server matching the
  * device locale to the front of a list. setAmplitudeResponse copies the events and API key out of
  * one response, so afterwards the three Amplitude fields agree. The default server depends on the
- * device's default Locale at the time of the call.
+ * Locale passed to orderServerList, or on the device's default Locale at the time of the call when
+ * none is passed.
  */
 package com.evralin.ofm.app.modules.globals;
 
@@ -135,11 +136,23 @@
 
     /**
      * Reorders the passed list in place and returns the same list, so the list must be modifiable.
-     * The default server is removed and reinserted at index 0; when no default is found the list
-     * is left unchanged.
+     * The default server for the device's default Locale is removed and reinserted at index 0;
+     * when no default is found the list is left unchanged.
      */
     public List<Server> orderServerList(List<Server> serverList){
-        Server first = getDefaultServer(serverList);
+        return orderServerList(serverList, Locale.getDefault());
+    }
+
+    /**
+     * Same as orderServerList(List) but picks the default server for the given locale instead of
+     * the device's default Locale, e.g. for a language chosen in the app or for tests. A null
+     * locale uses the device's default Locale.
+     */
+    public List<Server> orderServerList(List<Server> serverList, Locale locale){
+        if(locale == null)
+            locale = Locale.getDefault();
+
+        Server first = getDefaultServer(serverList, locale);
         if(first != null) {
             serverList.remove(first);
             serverList.add(0, first);
@@ -149,17 +162,16 @@
     }
 
     /**
-     * Picks the first non-BETA server whose id contains the device country code, skipping DE1 for
-     * Germany, and maps LI to CH and BE or LU to DE2. With no match it falls back to UK, then to
-     * DE2, and otherwise returns null. Example: country AT with ids DE1, DE2, AT, UK stores DE2 as
-     * a fallback, then matches AT and returns it.
-     */
-    private Server getDefaultServer(List<Server> serverList){
+     * Picks the first non-BETA server whose id contains the country code of the given locale,
+     * skipping DE1 for Germany, and maps LI to CH and BE or LU to DE2. With no match it falls back
+     * to UK, then to DE2, and otherwise returns null. Example: country AT with ids DE1, DE2, AT, UK
+     * stores DE2 as a fallback, then matches AT and returns it.
+     */
+    private Server getDefaultServer(List<Server> serverList, Locale locale){
         Server currentSelection = null;
         Server de2Element = null;
         Server UKElement = null;
 
-        Locale locale = Locale.getDefault();
         String countryCode = locale.getCountry();
         for(Server s : serverList){
 
@@ -176,7 +188,9 @@
 
             // contains is a substring test, so country DE matches both DE1 and DE2. DE1 is
             // skipped, so DE2 or a later DE id is chosen. The loop stops at the first match.
-            if(s.getId().contains(locale.getCountry())){
+            // A locale without a country gives an empty code, which every id contains, so the
+            // first non-BETA server is chosen and the fallbacks are not used.
+            if(s.getId().contains(countryCode)){
                 // exclude DE1 when having DE as country code
                 if(countryCode.equals("DE") && s.getId().equals("DE1"))
                     continue;
